Tests can only ask for one slot of the panel printed last, by number. There is no way to see the whole panel at once: which slots are filled, in what order, or that a given slot is empty. Tests about panel layout then probe numbers one by one and miss items that land in unexpected slots. Tests need every filled slot of the last panel, by number, in the same text form a single slot gives today.

The base class offers `slot(out, n)`. It takes the text from the last "== " in the output and walks it line by line. A line starting with `String.format("  %2d: ", n)` opens the slot, and following lines that start with eight spaces belong to it. Each line is stripped and joined with a space. An empty slot gives "". That suits a test that already knows where an item should be, such as the check that slot 9 starts with "9: Grass Block x1 [GRASS_BLOCK]". It does not suit questions about the panel as a whole: how many items a browser shows, which slots are filled, or that nothing ended up somewhere unexpected. For those, a test has to guess a range of slot numbers and call `slot` once per number, and each call re-splits the text from the last "== " onward.

I want a `slots(out)` helper that parses the last panel once. It returns a sorted map from slot number to the same text `slot` would give for that number, with empty slots left out. A `TreeMap` keeps the keys in slot order, so a test can compare the key set or the full map against an expected layout. I am not rewriting `slot` to call it. Its line-matching rules stay exactly as they are, so every existing assertion keeps getting the same string.

The header lines are "  %2d: ", which is two spaces, then the number padded to width two, then a colon and a space. The pattern `"  ( ?\\d+): .*"` matched against the whole line accepts "   9: …" and "  10: …", and also a wider number such as "  100: …". It does not accept a continuation line. Those begin with eight spaces, and after the first two only one optional space may come before the digits. A line that is neither a header nor a continuation ends the current slot, as `in` does in `slot`. Lines are joined with `merge` and a single space, then each value is stripped at the end. This matches `slot`'s "append stripped line plus space, then strip" even when a continuation line is blank. The title line "== … ==" matches neither rule, so nothing is recorded before the first header.

As an example, take a last panel whose only lines under the title are "   9: Grass Block x1 [GRASS_BLOCK]" and "        Working". Today `slot(out, 9)` gives "9: Grass Block x1 [GRASS_BLOCK] Working", and `slot(out, 10)` gives "". With the new helper, `slots(out)` gives a map holding one entry, 9 → "9: Grass Block x1 [GRASS_BLOCK] Working". So `slots(out).get(9)` equals `slot(out, 9)`, and `slots(out).containsKey(10)` is false.

The helper needs `Map`, `TreeMap`, `Matcher` and `Pattern` imported. The compiled pattern sits as a private static constant beside the method, because it is built once and used for every line. A test for the helper should pin down that its entries agree with `slot` for every key, and that a slot absent from the map gives "" from `slot`.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -76,4 +80,25 @@
         }
         return sb.toString().strip();
     }
+
+    private static final Pattern SLOT = Pattern.compile("  ( ?\\d+): .*");
+
+    /** Every filled slot of the panel shown last, in slot order, each as {@link #slot} gives it. */
+    protected static Map<Integer, String> slots(String out) {
+        Map<Integer, String> slots = new TreeMap<>();
+        Integer key = null;
+        for (String line : out.substring(out.lastIndexOf("== ")).split("\n")) {
+            Matcher m = SLOT.matcher(line);
+            if (m.matches()) {
+                key = Integer.parseInt(m.group(1).strip());
+            } else if (!line.startsWith("        ")) {
+                key = null;
+            }
+            if (key != null) {
+                slots.merge(key, line.strip(), (a, b) -> a + " " + b);
+            }
+        }
+        slots.replaceAll((k, v) -> v.strip());
+        return slots;
+    }
 }
